Countdown always shows the time of day in the device's own zone, so a screen that should show a fixed zone, such as Beijing time, is wrong on a phone set to another one. Let callers provide a java.util.TimeZone through a composition local named LocalClockTimeZone, and have every clock beneath it show that zone's time. With nothing provided, the device's zone still applies and existing calls compile unchanged. If the effective zone changes while a clock is on screen, including the device's own setting, the digits should follow without the screen being reopened.

Countdown works from one number, the milliseconds elapsed since midnight. The midnight comes from Calendar.getInstance() for today's date and from the six-argument GregorianCalendar constructor for the instant. Both silently use the default zone, so a caller has no way to ask for another one. The result is also held in a plain remember, which means that a clock already on screen keeps the midnight of the zone it started in, even if the device's zone changes.

The zone therefore has to reach the place where midnight is computed, and a composition local suits that. Countdown has a single parameter, content. A zone parameter before it would break a call that passes content positionally inside the parentheses, and one after it would break the trailing-lambda form. Countdown is also probably reached through other composables, each of which would have to forward a value it does not use itself. With LocalClockTimeZone, all those signatures stay as they are, and a caller wraps only the part of the screen that needs a fixed zone.

The local holds a nullable TimeZone with null as its default, and Countdown falls back to TimeZone.getDefault() itself. Making TimeZone.getDefault() the default value of the local would look simpler, but that default is computed once and then kept, so a later change of the device's setting would never be seen. Reading it inside Countdown means that it is read again on each recomposition, and the clock recomposes on every tick. The fallback thus picks up a new device zone at the next tick. This is the one difference existing callers can notice, and it is a wanted one.

Both calendars need the zone, not only the one that yields the instant. Suppose the device is on Shanghai time, the provided zone is New York, and the moment is 02:00 UTC on 1 June 2024. The date is 1 June in Shanghai but still 31 May in New York. Combining the device's date with New York's midnight would give a start two hours in the future and a negative elapsed time. No GregorianCalendar constructor takes both date fields and a zone, so I create the calendar for the zone, clear it and then set the fields. The clear matters because set leaves the current milliseconds in place, whereas the present constructor gives a start with zero milliseconds.

For an ordinary example, take a device on UTC at 04:34:56.789 UTC on 1 June 2024. The present lines find midnight at 00:00 UTC and an elapsed time of 16,496,789 ms, which is 04:34:56. With Asia/Shanghai provided, midnight falls at 16:00 UTC on 31 May, and the elapsed time becomes 45,296,789 ms, which is 12:34:56. With nothing provided, the new lines still give 16,496,789 ms.

Following a zone change requires keys on the remembered values. I use the zone's id, because getDefault can return a fresh object on each call and a string compares reliably. todayMillis and currentTime both take this key, so the digits are right in the same composition that sees the new zone. LaunchedEffect needs it as well: its running coroutine holds the old state objects, and if the two elapsed values happened to be equal, it would not restart and the new state would never advance. Wrapping the body in key would be shorter, but it would also discard whatever content remembers, and a jump in the hour text could then go unreported to onChanged.

One limit stays. The clock counts elapsed time from midnight, so on a day when the zone's offset shifts, it differs from the wall clock after the shift, just as it does now. Beijing time has no such shifts today. The other values the model supplies are probably worked out from the device's time elsewhere, so a screen that provides a zone should be checked for agreement between those values and the digits.

A test should compose Countdown with the default zone set to UTC and Asia/Shanghai provided, and check that the hour is eight ahead, modulo 24. A second case should provide nothing and expect the device's hour. A third should switch the provided zone while the clock is composed, then check that the digits move at once, that they keep ticking, and that state remembered inside content survives.

@@ -2,7 +2,8 @@
  * Builds two Compose cards from a TwelveHourViewModel: a clock card and a date card. Each field is
  * read through observeValueOr, and the hardcoded text after `?:` appears when that chain yields
  * null, for example when no model is passed. In the clock card, Countdown ticks from the
- * milliseconds elapsed since local midnight. It hands the two-digit hour, minute and second both
+ * milliseconds elapsed since midnight in LocalClockTimeZone, or in the device's zone when none is
+ * provided. It hands the two-digit hour, minute and second both
  * to the on-screen digits and back into the model's hourLive, minuteLive and secondLive, and
  * reports each change of the hour text through onChanged. Below the time, a 301 dp dial image is
  * overlaid with a marker rotated 30 degrees per index and a centred icon. DateView lays out the
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,7 @@
 import oms.mmc.compose.fast.ext.observeValueOr
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The top surface rounds only its upper corners and the bottom surface only its lower ones, so
@@ -264,18 +267,33 @@
 
 
 /**
+ * Time zone whose midnight Countdown counts from. Null, the default, means the device's own zone.
+ * Provide a zone such as Asia/Shanghai around a clock to show that zone's time on any device.
+ */
+val LocalClockTimeZone = compositionLocalOf<TimeZone?> { null }
+
+/**
  * Emits the time of day as three zero-padded strings and keeps recomposing itself through the
- * LaunchedEffect below.
+ * LaunchedEffect below. The time is that of LocalClockTimeZone, or of the device's zone when no
+ * zone is provided.
  */
 @Composable
 fun Countdown(content: @Composable (h: String, minute: String, s: String) -> Unit) {
 
-    // Start of the local day is captured once per composition; the hour is taken modulo 24 below,
+    // The device's zone is read again on every tick, so a change of it is picked up by the next
+    // one. The id serves as the key because getDefault may return a new object on each call.
+    val timeZone = LocalClockTimeZone.current ?: TimeZone.getDefault()
+    val zoneId = timeZone.id
+
+    // Start of the day in that zone is captured once per zone; the hour is taken modulo 24 below,
     // so after midnight the clock reads 00 again.
-    val todayMillis = remember {
+    val todayMillis = remember(zoneId) {
         //        获取今天开始的时间
-        val today = Calendar.getInstance()
-        val startOfToday = GregorianCalendar(
+        val today = Calendar.getInstance(timeZone)
+        val startOfToday = GregorianCalendar(timeZone)
+        // clear() also drops the current milliseconds, which set() would leave in place.
+        startOfToday.clear()
+        startOfToday.set(
             today.get(Calendar.YEAR),
             today.get(Calendar.MONTH),
             today.get(Calendar.DAY_OF_MONTH),
@@ -286,7 +304,7 @@
         return@remember mutableStateOf<Long>(startOfToday.timeInMillis)
     }
     //    今天零点到现在的时间差
-    val currentTime = remember {
+    val currentTime = remember(zoneId) {
         return@remember mutableStateOf<Long>(System.currentTimeMillis() - todayMillis.value)
     }
 
@@ -323,7 +341,8 @@
 
     // Keying the effect on currentTime.value makes the final assignment restart it. Each run
     // waits, stores a new elapsed time, and so schedules the next run.
-    LaunchedEffect(currentTime.value) {
+    // The zone id is a key too, because a run holds the state objects of the zone it started in.
+    LaunchedEffect(currentTime.value, zoneId) {
         val realTime: Long
         //        第一次进入时的校准
         if (isFirst.value) {
@@ -345,7 +364,7 @@
         } else {
             delay(250)
         }
-        // The elapsed time is measured from the start of day remembered at first composition, not
+        // The elapsed time is measured from the start of day remembered for the current zone, not
         // recomputed per tick.
         currentTime.value = System.currentTimeMillis() - todayMillis.value
 
